The banner view repeats itself in several places, and some of its branches decide nothing. Layout selection has two identical arms, the rule for hiding empty text is written separately for the title or description and for the button, and image loading repeats both the posting of a drawable to the main thread and the cancellation of the campaign. The URL check also tests a prefix that is already covered. Please simplify this so that each rule is stated once and the resource-name and remote image paths read separately. What the banner shows, and when a campaign is cancelled, must stay exactly the same.

I want each rule in this class to have one home. Today several rules are written twice, and a few conditions suggest a distinction that does not exist. None of this is a bug, because the duplicated pieces currently agree. The risk is that someone changes one copy and not the other, or spends time looking for a difference between two branches that are the same.

The clearest example is the lazy `bannerView`. It compares `data.layoutType` with a literal, ignoring case, and then picks `R.layout.we_banner_layout` in both arms. Whatever the layout type is, the same layout is inflated with `parent` and `false`. I drop the comparison and pass that layout id directly. I keep the safe call on `inflater` as it is, since it is not part of the problem.

That same literal is also compared in `loadImage`, and there the comparison matters: when `src` is empty, a matching layout type cancels `campaignScope`, while any other type only hides the image view. Once the inflation branch is gone, this is the only one of the two comparisons left in these places, so a named constant for it gains little. I leave the literal exactly where it is, with the comment that explains it.

Two smaller simplifications belong to the same cleanup. `renderRoot` copies `data` into a local called `rootContent` only to iterate over its children, so it can iterate directly. In `renderChild`, the "Text" and "Button" branches wrap a single call in braces while the "Image" branch does not. Writing all three as one-line branches makes the dispatch read as the small table that it is. A type outside these three still falls through with no effect.

The text and button binders share a rule: after the binder has rendered, the view is hidden if its text is null or empty. The two copies differ only in the variable name and the spacing. I move the rule into `hideIfEmpty`, which takes a nullable `TextView`. Both `AppCompatTextView` and `AppCompatButton` extend `TextView`, so that is the natural common parameter type, and it needs one new import. Neither AppCompat class extends the other, so neither would work as the parameter type.

The null handling there needs a careful look. At present, if the view is null, `textView?.text.isNullOrEmpty()` is true, and the assignment through the safe call then does nothing. The helper checks that the view is not null before it reads the text, so a null view again does nothing. A non-null view with empty text becomes `View.GONE`, and one with some text keeps the visibility that the binder left it with. The helper must still be called after `render()`, because before that the text is not yet the campaign's text.

`bindText` also repeats the `findViewById` call in both arms, although only the id differs. I choose the id first and look the view up once. A `subLayoutType` of "description" selects `we_banner_description`, and anything else, including null, selects `we_banner_title`. The existing comment about two title nodes writing to the same view is still true, so it stays.

Most of the work is in `loadImage`. After the empty check it handles two different sources in one body, sharing a mutable `imgDrawable` between them. The resource-name path ends in an early return so that it does not run on into the remote path. Both paths end by launching on `Dispatchers.Main` to set the drawable. The cancellation with "RESOURCE_FETCHING_FAILED" appears once for an empty `src` and once for a resource name that yields no drawable.

I split the two sources into `loadResourceImage` and `loadRemoteImage`, and I give the shared pieces their own functions, `showDrawable` and `cancelForFailedResource`. `loadImage` then hides the view for an empty `src`, or renders the layout and picks a source. I considered keeping one body and extracting only the launch and the cancellation. That would leave the mutable variable and the early return in place, and those are what make the method hard to follow.

The two sources treat a missing drawable differently, and the split must not blur that. A resource name that cannot be loaded cancels the campaign, whereas a null result from the remote fetch leaves the view unchanged and cancels nothing. For that reason I do not fold both into one function that shows the drawable or fails. Each path keeps its own null check, and `showDrawable` accepts only a non-null `Drawable`.

The source check can shrink without changing its result. The present condition is that `src` starts with neither "http" nor "https", but every string that starts with "https" also starts with "http", so the second test never changes the answer. I test `startsWith("http")` alone and swap the arms. The check stays case sensitive, and a name such as "http_banner" still goes down the remote path as it does now. Likewise, `src` is declared as a non-null `String`, so `isNullOrEmpty()` can simply be `isEmpty()`.

Two inputs show that the behaviour holds. With `src` equal to "banner_bg", the present condition is true, `loadDrawable("banner_bg")` runs, and the method either launches the view update or cancels the scope. It then returns without calling `onResourceRequested`. Under the new lines, `startsWith("http")` is false, so `loadResourceImage` makes the same `loadDrawable` call, with the same two outcomes and no callback. With an `src` that begins with "https", the present condition is false. `onResourceRequested(src)` is called, the fetch runs in the `campaignScope` context combined with `Dispatchers.IO`, and a non-null drawable is posted to the main dispatcher. `loadRemoteImage` does the same things in the same order.

Ordering and cancellation deserve attention because this is coroutine code. `imageLayout.render()` still runs before either load, so layout properties apply even when the load fails. The remote helper is a `suspend` function that `loadImage` calls directly, so the caller still waits for `withContext`, and cancelling the campaign still cancels the fetch. The drawable is still set from a separately launched main-thread coroutine that nobody waits for. Making that update part of the campaign scope might be worth discussing, but it would change behaviour, so it does not belong here. The lambda now captures an immutable parameter instead of a `var`, which has no visible effect because the variable was never reassigned after the launch.

Nothing changes for callers: every new function is private, and `renderRoot` keeps its signature. A test should pin the parts where the two copies or paths could drift apart. It should check that an empty title and an empty button both end up `GONE`, and that an empty `src` cancels the scope only for the special layout type. It should also check that an unknown resource name cancels with "RESOURCE_FETCHING_FAILED" and never triggers `onResourceRequested`. Finally, a remote fetch that returns null should leave the scope active. These tests should pass both before and after the cleanup, which makes them a good guard for it.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -43,17 +44,8 @@
      */
     private val bannerView: View? by lazy {
         val inflater = LayoutInflater.from(parent.context)
-        // The comparison ignores case.
-        val layoutId = if (data.layoutType.equals("2341ifb0", true)) {
-            R.layout.we_banner_layout
-        } else {
-            R.layout.we_banner_layout
-        }
-        inflater?.inflate(
-            layoutId,
-            parent,
-            false
-        )
+        // Every layout type shares this one layout.
+        inflater?.inflate(R.layout.we_banner_layout, parent, false)
     }
 
     /**
@@ -69,11 +61,7 @@
      * by renderChildren.
      */
     override suspend fun renderRoot() {
-        val rootContent = data
-
-        rootContent.children.forEach { campaignContent ->
-            renderChildren(campaignContent)
-        }
+        data.children.forEach { renderChildren(it) }
     }
 
     private suspend fun renderChildren(campaignContent: WECampaignContent) {
@@ -97,40 +85,37 @@
     private suspend fun renderChild(childCampaignContent: WECampaignContent) {
         // Types other than these three fall through with no effect.
         when (childCampaignContent.layoutType) {
-            "Text" -> {
-                bindText(childCampaignContent)
-            }
-
+            "Text" -> bindText(childCampaignContent)
             "Image" -> loadImage(childCampaignContent)
-            "Button" -> {
-                bindButton(childCampaignContent)
-            }
+            "Button" -> bindButton(childCampaignContent)
         }
     }
 
     private fun bindText(childCampaignContent: WECampaignContent) {
         // Get resource depending on sub-layout type
-        val subLayoutType = childCampaignContent.subLayoutType
         // Any other subLayoutType, including null, targets the title view, so two title nodes both
         // write to it and the last one wins.
-        val textView = if (subLayoutType == "description") {
-            bannerView?.findViewById<AppCompatTextView>(R.id.we_banner_description)
-        } else {
-            bannerView?.findViewById<AppCompatTextView>(R.id.we_banner_title)
-        }
+        val viewId = if (childCampaignContent.subLayoutType == "description") {
+            R.id.we_banner_description
+        } else {
+            R.id.we_banner_title
+        }
+        val textView = bannerView?.findViewById<AppCompatTextView>(viewId)
         TextBinder(campaignId, context, childCampaignContent, textView).render()
-        // Hiding after binding means an empty result leaves no blank gap in the banner.
-        if(textView?.text.isNullOrEmpty()){
-            textView?.visibility = View.GONE
-        }
+        hideIfEmpty(textView)
     }
 
     private fun bindButton(childCampaignContent: WECampaignContent) {
         // There is one button id, so every Button node binds the same view.
         val buttonView = bannerView?.findViewById<AppCompatButton>(R.id.we_banner_btn1)
         ButtonBinder(campaignId, context, childCampaignContent, buttonView).render()
-        if(buttonView?.text.isNullOrEmpty()) {
-            buttonView?.visibility = View.GONE
+        hideIfEmpty(buttonView)
+    }
+
+    // Called after binding, so that an empty result leaves no blank gap in the banner.
+    private fun hideIfEmpty(view: TextView?) {
+        if (view != null && view.text.isNullOrEmpty()) {
+            view.visibility = View.GONE
         }
     }
 
@@ -151,51 +136,65 @@
         // A missing src becomes an empty string through the elvis default.
         val src: String = childCampaignContent.properties["src"]?.toString() ?: ""
 
-        if (src.isNullOrEmpty()) {
+        if (src.isEmpty()) {
             // Hides the image view if the src is not present
             imageView?.visibility = View.GONE
             // For this layout type a missing image aborts the whole campaign; otherwise only the
             // image view is hidden.
             if (data.layoutType.equals("2341ifb0", true)) {
-                campaignScope.cancel(CancellationException("RESOURCE_FETCHING_FAILED"))
+                cancelForFailedResource()
             }
             return
         }
         // Rendering runs before any load, so layout properties apply even if the load later fails.
         imageLayout.render()
 
-        var imgDrawable: Drawable? = null
-        // Any src not starting with "http" is treated as a resource name; for example "banner_bg"
-        // is looked up as a drawable in the app package.
-        if (!src.startsWith("http") && !src.startsWith("https")) {
-            // src is not a url, so it is looked up as a drawable resource name
-            imgDrawable = loadDrawable(src)
-            if (imgDrawable != null) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    imageView?.setImageDrawable(imgDrawable)
-                }
-            } else {
-                // Close campaign
-                campaignScope.cancel(CancellationException("RESOURCE_FETCHING_FAILED"))
-            }
-            // Returning here keeps resource names from reaching the fetch callback.
-            return
-        } // Else its a http/https url
-
+        // Any src not starting with "http", which covers "https" too, is treated as a resource
+        // name; for example "banner_bg" is looked up as a drawable in the app package.
+        if (src.startsWith("http")) {
+            loadRemoteImage(src, imageLayout, imageView)
+        } else {
+            loadResourceImage(src, imageView)
+        }
+    }
+
+    // Resource names never reach the fetch callback.
+    private fun loadResourceImage(name: String, imageView: AppCompatImageView?) {
+        val drawable = loadDrawable(name)
+        if (drawable != null) {
+            showDrawable(imageView, drawable)
+        } else {
+            cancelForFailedResource()
+        }
+    }
+
+    private suspend fun loadRemoteImage(
+        src: String,
+        imageLayout: InlineImageLayout,
+        imageView: AppCompatImageView?
+    ) {
         resourceFetchCallback.onResourceRequested(src)
         // Running in campaignScope's context ties the load to that scope's Job, so cancelling the
         // campaign cancels the fetch.
-        imgDrawable = withContext(campaignScope.coroutineContext + Dispatchers.IO) {
+        val drawable: Drawable? = withContext(campaignScope.coroutineContext + Dispatchers.IO) {
             imageLayout.loadImage(WeakReference(resourceFetchCallback))
         }
         // A null result leaves the view unchanged and, unlike the resource-name path, does not
         // cancel the campaign.
-        if (imgDrawable != null) {
-            CoroutineScope(Dispatchers.Main).launch {
-                imageView?.setImageDrawable(imgDrawable)
-            }
-        }
-
+        if (drawable != null) {
+            showDrawable(imageView, drawable)
+        }
+    }
+
+    private fun showDrawable(imageView: AppCompatImageView?, drawable: Drawable) {
+        CoroutineScope(Dispatchers.Main).launch {
+            imageView?.setImageDrawable(drawable)
+        }
+    }
+
+    // Closes the campaign because an image it needs is missing.
+    private fun cancelForFailedResource() {
+        campaignScope.cancel(CancellationException("RESOURCE_FETCHING_FAILED"))
     }
 
     private fun bindCard(childCampaignContent: WECampaignContent) {
